The robe's armour material decides durability and defence by looking up `slot.m_20749_()` in four-entry tables. That number is not unique to armour slots: the hand slots reuse the same indices as the feet and legs. So asking the material about the main hand returns boots values, and asking about the off hand returns leggings values.

The comments also promise an out-of-range exception that can never happen for a real slot. Nothing stops a piece from being built for a hand slot either.

The material should give armour values only for the four armour slots and zero for any other slot. Building a robe piece for a non-armour slot should fail straight away. The comments must match.

Today both per-slot methods of the anonymous material work the same way. `m_7366_` indexes `{13, 15, 16, 11}` with `slot.m_20749_()` and multiplies by 300. `m_7365_` indexes `{300, 300, 300, 300}` the same way. The comments say index 3 gives 3300, index 2 gives the maximum of 4800, and indices outside 0..3 throw. The flaw is that the index alone identifies the slot.

As I understand the EquipmentSlot enum, the hand slots and the armour slots are numbered separately. Each group starts at zero. Main hand and feet probably both report 0, and off hand and legs both report 1. Every constant then has an index inside 0..3, so the exception the comments describe never fires for any slot that can be passed in. Instead, a hand slot silently picks up the value of whichever armour slot shares its number.

Take two example calls under the present lines. For `EquipmentSlot.MAINHAND`, `m_7366_` probably reads entry 0 and returns 13 * 300 = 3900, and `m_7365_` returns 300. For `EquipmentSlot.OFFHAND`, `m_7366_` probably reads entry 1 and returns 15 * 300 = 4500, with defence again 300. An item held in the hand is not armour and should report neither durability nor defence from this material.

The fix is to key both methods on the slot constant itself rather than on its number. A plain switch over `HEAD`, `CHEST`, `LEGS` and `FEET` does that. It keeps each armour value readable next to the slot it belongs to, and a `default` branch covers everything else.

The armour values must not move. The old table maps index 0 to 13, 1 to 15, 2 to 16 and 3 to 11. For the armour slots that means feet 13, legs 15, chest 16 and head 11, each times 300. So the switch returns 11 * 300 for `HEAD`, 16 * 300 for `CHEST`, 15 * 300 for `LEGS` and 13 * 300 for `FEET`. Defence stays 300 for each of the four.

Under the new lines, `HEAD` still gives 3300 durability and 300 defence, and `CHEST` still gives 4800. `MAINHAND` and `OFFHAND` now give 0 for both.

I considered a check on the slot type before the array lookup, through the enum's type accessor. That would be a different call from the ones the file already makes. It would also keep the four magic numbers in an order that only makes sense if you know how the enum is numbered. A switch on the constants avoids both problems. It needs nothing beyond EquipmentSlot, which the file already imports, so no new import is required.

For non-armour slots I return 0 rather than throwing. A material being asked about a slot it does not cover is not an error worth crashing over. Zero is the honest answer, since the material contributes nothing there. It also means a caller looping over every slot gets a clean result instead of an exception.

The second half of the weakness is the constructor. It accepts any EquipmentSlot and hands it straight to ArmorItem. A robe piece built for a hand slot is meaningless. With the material now answering 0 there, such a piece would quietly have no durability and no defence, which is worse than failing loudly. So I want the shared constructor to reject any slot that is not one of the four armour slots.

The check cannot run before `super(...)` in Java. So I route the slot through a small private static helper inside the argument list. The helper switches over the same four constants and returns the slot unchanged. For anything else it throws IllegalArgumentException, and the message names the offending slot.

This does not disturb any existing piece. Helmet, Chestplate, Leggings and Boots pass `HEAD`, `CHEST`, `LEGS` and `FEET`. The registrations in the items init class construct exactly those four with no arguments, so they build as before and get the same durability and defence.

The comments need mending too. The class header says per-slot values come from indexing four-entry arrays with `slot.m_20749_()`. That becomes false, so it will say the values are chosen by switching on the slot, that other slots get zero, and that the constructor refuses them. The inline comments in both methods currently talk about indices and out-of-range exceptions, which will no longer apply. They will state the per-piece values and the zero fallback instead. The Javadoc on the class gains one sentence saying the slot must be an armour slot, because that is now part of the constructor's contract.

The remaining material methods are untouched: enchantment value, sound, repair ingredient, name, toughness and knockback resistance. So are the four texture overrides, including the leggings alone using `layer_2`.

A test should pin down several things. For each of the four armour slots, `m_7366_` and `m_7365_` must return exactly what the old tables gave: 3300, 4800, 4500 and 3900 durability for head, chest, legs and feet, and 300 defence throughout. For `MAINHAND` and `OFFHAND`, both methods must return 0. Constructing a piece with a hand slot through a test subclass must throw IllegalArgumentException. Finally, the four registered pieces must still construct and report their own slot.

@@ -2,8 +2,9 @@
  * Defines a four-slot armour set whose material returns constants, with Helmet, Chestplate,
  * Leggings and Boots subclasses. Each subclass supplies its slot and a Properties in
  * TAB_CREEPYPASTA. The shared constructor wraps both in an anonymous ArmorMaterial and passes them
- * to ArmorItem. Per-slot values come from indexing four-entry arrays with slot.m_20749_(), and
- * each subclass returns a fixed texture path.
+ * to ArmorItem. Per-slot values are chosen by switching on the slot itself, so only the four
+ * armour slots get durability and defence; any other slot gets 0 and is refused by the shared
+ * constructor. Each subclass returns a fixed texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,23 +23,43 @@
 
 /**
  * Each subclass instance gets a separate anonymous material object built in this constructor.
+ * The slot must be one of HEAD, CHEST, LEGS or FEET.
  */
 public abstract class CorruptedDarkLickRobeItem extends ArmorItem {
 	public CorruptedDarkLickRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table entry for slot.m_20749_() is scaled by 300. Index 3 gives 11 * 300 =
-				// 3300, and index 2 gives the largest value, 16 * 300 = 4800. Indices outside 0..3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// Each armour slot has its own base scaled by 300: the head gives 11 * 300 = 3300,
+				// and the chest gives the largest value, 16 * 300 = 4800. Slots that are not armour
+				// slots get 0 instead of borrowing the value of an armour slot.
+				switch (slot) {
+					case HEAD:
+						return 11 * 300;
+					case CHEST:
+						return 16 * 300;
+					case LEGS:
+						return 15 * 300;
+					case FEET:
+						return 13 * 300;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 300, so the result does not vary across valid slots; an
-				// out-of-range index still throws.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				// Every armour slot gets 300, so the result does not vary across the four pieces;
+				// any other slot gets 0.
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return 300;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -72,7 +93,19 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Corrupted dark lick robe pieces must use an armour slot, got " + slot);
+		}
 	}
 
 	public static class Helmet extends CorruptedDarkLickRobeItem {
